The manage company screen reads the driver's company from the account only when it first loads. If the account's company changes while another screen is on top, the driver comes back to the old name and the old tip. A driver who had no company at first would also still be missing the title. The company name, tip and title should match the account every time the screen returns to the front. What the screen shows on first load must stay as it is, including the details hidden for button status 3, and the transfer button and tvLast should behave as they do now.

The company part of this screen is filled in one pass inside loadData. It takes companyName from Account.get().driverInfo, picks tips1 or tips2 from the collection, and hides the title when there is no name. Nothing in that block is written to run a second time, and its result stays on the views for as long as the activity lives.

That matters because the two sources differ in nature. The collection is held in a field of this activity and describes the moment the screen was opened. The account is fetched through a static accessor and is probably shared by the whole app, so its driver info can change while this activity sits paused under another one. The screen mixes both and treats them as equally fixed.

Calling loadData again on return is the obvious shortcut, but I don't want it. It calls super.loadData(), and what the base class does there would have to be checked before running it on every resume. It also goes through the PatchProxy check, which is tied to that method. A refresh should touch only the views whose input can have changed.

Even without the super call, the present body would not refresh correctly. It only ever sets the title to INVISIBLE and has no branch that sets it back to VISIBLE. Take a driver with an empty companyName and buttonStatus 1. The first pass shows the fallback string and tips2 and hides the title. If companyName later becomes "Alpha" and the same lines run again, the name reads "Alpha" and the hint shows tips1, but the title stays hidden. The name would then stand there without its heading.

So the company part becomes its own method, showCompany, which decides the title's visibility in both directions. With the same driver, the first pass gives the fallback string, tips2 and an invisible title, as today. On return with "Alpha" the method sets the name to "Alpha", the hint to tips1 and the title to VISIBLE. The opposite change works too: a name that has become empty brings back the fallback string and tips2 and hides the title.

Status 3 is the trap in this. Today its branch runs after the name block and hides both the title and the hint, whatever the name block did. If showCompany made the title visible whenever there is a name, a driver with "Alpha" and buttonStatus 3 would open the screen correctly and then see the title appear on the first refresh. The status therefore has to be part of the title's condition, not a later correction living in another method.

I put that rule in showCompany as detailsHidden. For "Alpha" with status 3, the present lines set the name and tips1 and then hide the title and hint. The new lines set the same two texts, compute the title as INVISIBLE because detailsHidden is true, and hide the hint. Running them a second time gives the same picture, which is the property I need.

The hint gets slightly different treatment from the title. Its visibility depends only on the status, and a refresh does not replace the collection, so it never has to come back within one showing of the screen. I only ever hide it and otherwise leave the layout's own visibility alone. The title does need an explicit VISIBLE. That assumes the layout has it visible to begin with, which is probably so, since the lines that touch it today only hide it.

The transfer button and tvLast depend on the collection alone. They move into showTransformButton and showLastChange, which loadData calls once and a resume does not. Status 2 and status 3 still set their own text and disable the button, and any other value still leaves the layout's text and enabled state. I could recompute the button on resume as well, but with the same collection it could only reach the same result.

There is a limit here that I accept. If a company change goes through while the driver is away, buttonStatus is still the value from opening time, so a disabled button stays disabled until the screen is opened afresh with a newer collection. Guessing a new status from a changed name would be inventing a rule that belongs to whoever supplies the collection. The transfer screen already closes this activity by class name at some point of its own, so that route probably leads to a fresh opening anyway.

The hook is onResume, because it covers every way back to the front and not just a return from one particular screen. It also runs right after the first creation, so the company part is normally filled twice at opening. That costs a few setter calls with identical values. I declare it public, like the other overrides here, which compiles whether the base class has it protected or public.

I don't want onResume to rely on when the base class calls loadData. It probably happens during creation, but if it came later, showCompany could run before the collection is ready. A boolean, viewsFilled, set at the end of loadData, settles it: until the first fill is complete, onResume does nothing beyond its super call. After that the collection has already been read successfully once.

Two smaller matters follow. Status 3 is now needed in more than one place, so it and status 2 get named constants that describe their effect on this screen. The header comment says each method consults PatchProxy first. The numbers passed there look allocated across the program, so I won't make up new ones for the new methods, and the comment has to state which methods make the check. Whether driverInfo can become null while this screen is in the back stack, for instance after a sign-out, still has to be checked.

A test should open the screen with an empty companyName and status 1, change the account's name to "Alpha", pause and resume, and expect the name "Alpha", tips1 and a visible title. It should then empty the name again and expect the fallback string, tips2 and a hidden title. A second case should use status 3 with a name and assert that the title and hint are still invisible after several resumes. A third should use status 2 and check that the button keeps its text and stays disabled across a resume. The activity that launches this one needs no change, since the class name and the way the collection is read stay the same.

@@ -2,8 +2,11 @@
  * Shows the driver's current company, a tip and a transfer button, with their state taken from a
  * ChangeFlowCollection passed in the launching Intent. handleIntent stores the collection,
  * initListeners wires the back, transfer and tvLast actions, and loadData fills the views.
- * loadData reads both the account's driver info and the collection stored by handleIntent. Each
- * method first consults PatchProxy and returns early when it reports isSupported.
+ * The transfer button and tvLast depend only on the collection stored by handleIntent and are set
+ * once. The company part also depends on the account's driver info, so onResume fills it again
+ * each time the screen comes back to the front. The click handlers and the overridden methods
+ * other than onResume first consult PatchProxy and return early when it reports isSupported;
+ * onResume and the private show methods do not.
  */
 package com.ixratia.ucar.activity.user.managecompany;
 
@@ -26,6 +29,11 @@
 import unnamed.FastClickGuard;
 
 public class ManageCompanyActivity extends BaseActivity {
+    // The buttonStatus values that change this screen. Both disable the transfer button; the
+    // second one also hides the company title and the hint.
+    private static final int BUTTON_STATUS_LOCKED = 2;
+    private static final int BUTTON_STATUS_LOCKED_WITHOUT_DETAILS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("titlebar")
     private TitleBar titlebar;
@@ -40,6 +48,8 @@
     @ViewInject("tv_last")
     private TextView tvLast;
     private ChangeFlowCollection changeFlowCollection;
+    // Becomes true once loadData has filled the views. Before that onResume has nothing to refresh.
+    private boolean viewsFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492978);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company in the account may have changed while another screen was on top. The
+        // collection has not, so only the company part is filled again.
+        if (viewsFilled) {
+            showCompany();
+        }
     }
 
     @Override
@@ -121,29 +141,61 @@
             return;
         }
         super.loadData();
+        showCompany();
+        showTransformButton();
+        showLastChange();
+        viewsFilled = true;
+    }
+
+    /**
+     * Fills the company name, hint and title from the account's current driver info. It can run
+     * any number of times, so it sets the title's visibility in both directions.
+     */
+    private void showCompany() {
+        CharSequence companyName = Account.get().driverInfo.companyName;
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
         // With a company name, the name and tips1 are shown. With none, a fallback string and
-        // tips2 are shown and the title is hidden. INVISIBLE keeps the title's space in the
-        // layout, unlike GONE.
-        if (!TextUtils.isEmpty(Account.get().driverInfo.companyName)) {
-            tvCompanyName.setText(Account.get().driverInfo.companyName);
+        // tips2 are shown and the title is hidden.
+        if (hasCompany) {
+            tvCompanyName.setText(companyName);
             tvCompanyHint.setText(changeFlowCollection.tips1);
         } else {
             tvCompanyName.setText(getResources().getString(2131689858));
             tvCompanyHint.setText(changeFlowCollection.tips2);
+        }
+        // Status 3 hides the title and the hint no matter which name and tip were put in above.
+        // INVISIBLE keeps their space in the layout, unlike GONE.
+        boolean detailsHidden = changeFlowCollection.buttonStatus == BUTTON_STATUS_LOCKED_WITHOUT_DETAILS;
+        if (hasCompany && !detailsHidden) {
+            tvCompanyTitle.setVisibility(View.VISIBLE);
+        } else {
             tvCompanyTitle.setVisibility(View.INVISIBLE);
         }
+        // The status is fixed while the screen is open, so the hint never has to come back.
+        if (detailsHidden) {
+            tvCompanyHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the transfer button from the collection's status.
+     */
+    private void showTransformButton() {
         // Only statuses 2 and 3 change the button; any other value keeps the text and enabled
-        // state from the layout. This block runs after the name block, so status 3 hides the hint
-        // no matter which tip was put in it.
-        if (changeFlowCollection.buttonStatus == 2) {
+        // state from the layout.
+        if (changeFlowCollection.buttonStatus == BUTTON_STATUS_LOCKED) {
             btnTransform.setText(getResources().getString(2131689835));
             btnTransform.setEnabled(false);
-        } else if (changeFlowCollection.buttonStatus == 3) {
+        } else if (changeFlowCollection.buttonStatus == BUTTON_STATUS_LOCKED_WITHOUT_DETAILS) {
             btnTransform.setText(getResources().getString(2131689834));
             btnTransform.setEnabled(false);
-            tvCompanyTitle.setVisibility(View.INVISIBLE);
-            tvCompanyHint.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides tvLast when the collection holds no change flow to open.
+     */
+    private void showLastChange() {
         // The short-circuit order lets each null check guard the next access. tvLast is hidden
         // when changeFlow is null, when its node list is null, or when that list has zero nodes;
         // otherwise it keeps its layout visibility.
